Two of the animation helpers quietly ignore arguments their callers pass. The frame animation always shows exactly three frames with a fixed 100 ms pause, whatever frame count and delay it is given. The growing reveal always runs ten steps and always grows around the centre of an area anchored at the top-left corner, whatever position and division count it is given. Callers that pass anything other than those fixed values get a different animation than they asked for. Both helpers should honour every argument, and their documentation should describe what they actually do.

Both routines take parameters whose documentation says "Not used". A caller reading only the signatures would expect them to work. In `animateFrames`, `imageCount` and `delayMillis` are ignored. The loop bound is the literal 3 and the pause is the literal `100L`. In `animateReveal`, `wipeX`, `wipeY` and `divisionCount` are ignored. The loop runs `i` from 1 to 10, and every target rectangle is computed relative to the origin. A caller can pass a different frame count, a slower delay, an offset area or a finer step count, and nothing changes.

In this program the frame animation is called with a two-image array, a count of 3 and a delay of `100L`. The reveal is called with 0, 0, the canvas width and height, and 10. Those values match the hard-coded constants exactly. That looks like the constants were meant to be the arguments all along. It also means wiring the arguments through changes nothing for existing callers, which is what makes this safe.

For `animateFrames` I loop `cycle` up to `imageCount` instead of 3. I keep picking `images[ cycle % images.length ]`, so frames still cycle through the array. I pause `delayMillis` after each frame instead of `100L`. With the existing call, the images are off/on, the count is 3 and the delay is 100. Today that shows frame 0, 1, 0 with 100 ms pauses, and the new lines show the same sequence with the same pauses. A call with the same array, a count of 5 and a delay of 50 shows 0, 1, 0, 1, 0 with 50 ms pauses. Today the same call still shows three frames at 100 ms.

There are two edge cases. A count of zero or less simply skips the loop, so nothing is drawn and nothing is flushed. I document that. A negative delay is a different matter. `MainCanvas.sleepMillis` probably ends in `Thread.sleep`, which rejects negative values, and I have not confirmed whether `sleepMillis` guards against that. So I only sleep when `delayMillis` is positive. That also lets a zero delay mean "no pause" without a pointless call. The empty-array case is unchanged: the modulo by `images.length` still divides by zero. The existing comment already says the array must not be empty, and I keep that sentence.

For `animateReveal` I replace the three hard-coded tens with `divisionCount` and add `wipeX` and `wipeY` to the target origin. Each step computes `wipeX + halfWidth - ( i * halfWidth ) / divisionCount` for x. It does the same with `wipeY` and `halfHeight` for y, and takes `( i * wipeWidth ) / divisionCount` for the width. At the last step, `i` equals `divisionCount`, so x reduces to `wipeX` and the width to `wipeWidth`. The rectangle therefore ends covering exactly the requested area.

As an example, take width 360 at origin 0 with 10 divisions. Step 1 gives halfWidth 180, x = 180 - 18 = 162 and width 36, which is what the present code flushes. Now take an area at x 20, width 200 and 4 divisions. The present code ignores both the offset and the count. It flushes ten rectangles centred on x 100 and finishes at x 0 with width 200, so the real area's right 20 pixels are never flushed. The new lines flush four rectangles centred on x 120: step 1 gives x = 20 + 100 - 25 = 95 with width 50, and step 4 gives x 20 with width 200.

A `divisionCount` of zero or less makes the loop condition false at once. The divisions by `divisionCount` are only inside the loop, so they can never divide by zero. I note that in a comment beside the loop. An odd width such as 361 gives halfWidth 180. At the last step x is still `wipeX` and the width is the full 361, so rounding only affects intermediate steps. The per-step pause stays at the literal 10 ms, because this routine has no delay parameter. I rewrite the comment about "ten 10 ms pauses" so it talks about a pause per step.

I considered adding new overloads and leaving the old behaviour under the existing signatures. That would keep a signature that lies about what it does, and every current caller already passes the values the constants encode. Changing the bodies is the smaller and more honest fix. I also considered clamping `divisionCount` to at least 1 rather than drawing nothing. But a zero count meaning "no animation" mirrors how the frame animation treats a zero count. Silently turning a zero into a one-step reveal would be surprising.

Beyond the two bodies, the Javadoc of both methods has to change. It currently says "Shows three frames", "waiting 100 milliseconds", "grows in ten steps", "placed at the top-left corner" and "Not used" for the parameters I now honour. Each of those statements becomes false, so I rewrite them to describe the counts, the delay and the area position. The inline comments about "three frames" and "about 300 ms in total" get the same treatment.

A test should pin down the sequence of `flushGraphics` rectangles and sleep calls. For `animateFrames`, a count of 5 with two images should flush five times in the order 0, 1, 0, 1, 0, and a count of 0 should produce no flushes. For `animateReveal`, the (0, 0, 360, h, 10) call should yield the same ten rectangles as before. The offset case above should start at x 95 and end at x 20 with width 200, and a count of 0 should flush nothing and not throw.

@@ -88,30 +88,33 @@
 
 
 	/**
-	 * Shows three frames from the given image array at the given coordinates,
-	 * waiting 100 milliseconds after each frame.
+	 * Shows the given amount of frames at the given coordinates, cycling
+	 * through the image array, and waits the given delay after each frame.
+	 * A frame count of zero or less shows nothing.
 	 *
 	 * @param host The MainCanvas instance.
 	 * @param drawX The x-coordinate of the top-left corner.
 	 * @param drawY The y-coordinate of the top-left corner.
 	 * @param images The array of image objects to animate.
-	 * @param imageCount Not used.
-	 * @param delayMillis Not used.
+	 * @param imageCount The amount of frames to show.
+	 * @param delayMillis The delay after each frame, in milliseconds. A delay
+	 *        of zero or less does not pause.
 	 *
 	 */
 	public static void animateFrames( MainCanvas host, int drawX, int drawY, Image[] images, int imageCount, long delayMillis )
 	{
-		// animate three times
-		for ( int cycle = 0; cycle < 3; ++cycle )
-		{
-			// Always shows three frames whatever images.length is; a two-image array shows 0, 1,
+		// show the requested amount of frames
+		for ( int cycle = 0; cycle < imageCount; ++cycle )
+		{
+			// Frames cycle through the array; a two-image array with a count of 3 shows 0, 1,
 			// 0. The array must not be empty, or the modulo divides by zero.
 			final Image nextFrame = images[ cycle % images.length ];
 			drawImage( host.getGraphics(), nextFrame, drawX, drawY );
 
 			host.flushGraphics( drawX, drawY, nextFrame.getWidth(), nextFrame.getHeight() );
-			// Blocks the calling thread for about 300 ms in total.
-			MainCanvas.sleepMillis( 100L );
+			// Blocks the calling thread for about imageCount * delayMillis in total.
+			if ( delayMillis > 0 )
+				MainCanvas.sleepMillis( delayMillis );
 		}
 	}
 
@@ -595,33 +598,35 @@
 
 
 	/**
-	 * Flushes a rectangle that grows in ten steps around the centre of an
-	 * area of the given size placed at the top-left corner.
+	 * Flushes a rectangle that grows in the given amount of steps around the
+	 * centre of the given area, ending with the whole area flushed. A step
+	 * count of zero or less flushes nothing.
 	 *
 	 * @param host The MainCanvas instance.
-	 * @param wipeX Not used.
-	 * @param wipeY Not used.
+	 * @param wipeX The x-coordinate of the top-left corner of the animated area.
+	 * @param wipeY The y-coordinate of the top-left corner of the animated area.
 	 * @param wipeWidth The width of the animated area.
 	 * @param wipeHeight The height of the animated area.
-	 * @param divisionCount Not used.
+	 * @param divisionCount The amount of steps the rectangle grows in.
 	 */
 	public static void animateReveal( MainCanvas host, int wipeX, int wipeY, int wipeWidth, int wipeHeight, int divisionCount )
 	{
 		final int halfWidth = wipeWidth / 2;
 		final int halfHeight = wipeHeight / 2;
 
-
-		for ( int i = 1; i <= 10; ++i )
-		{
-			// A rectangle centred on (wipeWidth / 2, wipeHeight / 2) grows to the full area at i
-			// == 10; with width 360, step 1 flushes from x 162 with width 36.
-			final int targetX = halfWidth - ( ( i * halfWidth ) / 10 );
-			final int targetY = halfHeight - ( ( i * halfHeight ) / 10 );
-			final int targetWidth =  ( i * wipeWidth ) / 10;
-			final int targetHeight =  ( i * wipeHeight ) / 10;
+		// A count of zero or less runs no step, so the divisions below never use zero.
+		for ( int i = 1; i <= divisionCount; ++i )
+		{
+			// A rectangle centred on (wipeX + wipeWidth / 2, wipeY + wipeHeight / 2) grows to the
+			// full area at i == divisionCount; with x 0, width 360 and 10 steps, step 1 flushes
+			// from x 162 with width 36.
+			final int targetX = wipeX + halfWidth - ( ( i * halfWidth ) / divisionCount );
+			final int targetY = wipeY + halfHeight - ( ( i * halfHeight ) / divisionCount );
+			final int targetWidth =  ( i * wipeWidth ) / divisionCount;
+			final int targetHeight =  ( i * wipeHeight ) / divisionCount;
 
 			host.flushGraphics( targetX, targetY, targetWidth, targetHeight );
-			// Ten 10 ms pauses, about 100 ms in total.
+			// One 10 ms pause per step; ten steps take about 100 ms in total.
 			MainCanvas.sleepMillis( 10 );
 		}
 	}
